Building an upgrade-style frame whose plaintext is data followed by extra bytes is not possible today. getCommand always puts the 5A5A head on the frame, and createUpdateAESPK takes no extra bytes. Upgrade code therefore has to concatenate the plaintext itself before encrypting. There should be a public getUpdateCommand call that takes data and extra like getCommand but produces a CC33 frame.

getCommand takes the randoms, an optional extra array and the data. It encrypts data followed by extra, then lays out a frame. The frame holds a head taken from mFixHead via HexUtil.hexStringToBytes, then the length byte, the randoms and the ciphertext. The head is fixed, so this path can only ever produce 5A5A frames. The class already carries mUpdateHead for update frames, but only the plain createUpdateAESPK uses it. That leaves the upgrade code to do its own plaintext concatenation, as HardwareAesUpgrades does with its own getAesData before calling createUpdateAESPK.

One option is to copy getCommand under a new name and swap the head constant. That would duplicate about thirty lines of frame layout. Instead I move the body into a private getCommand overload that takes the head string, the same way createAESPK already delegates to a head-taking private method. The public getCommand delegates with mFixHead, and a new public getUpdateCommand delegates with mUpdateHead. Inside the body, the only change is that the head bytes come from the parameter instead of mFixHead.

Existing callers are unaffected. HardwareSetup calls getCommand with both null and non-null extra. Those calls now pass through the delegate with mFixHead and get byte-for-byte the same frame as before. The head is only copied into the first two bytes of newData. The CRC buffer in this method is probably built from the length byte onward, as in createAESPK, so the checksum should be the same for both heads. A test should pin down two things. First, getCommand output is unchanged for a fixed AES, randoms and inputs. Second, getUpdateCommand with the same arguments differs only in the first two bytes.

For example, with randoms 1 and 2, data {1,2,3} and extra {4,5}, getCommand returns a frame starting 0x5A 0x5A, as it does today. getUpdateCommand with the same arguments returns a frame starting 0xCC 0x33, and every later byte is identical because the plaintext and IV are the same. A null or empty extra behaves as it does for getCommand: the plaintext is a plain copy of data.

@@ -165,10 +165,21 @@
      * followed by extra.
      */
     public byte[] getCommand(int mRandomA, int mRandomB, byte[] extra, byte[] data) {
+        return getCommand(mRandomA, mRandomB, extra, data, mFixHead);
+    }
+
+    /**
+     * Same as getCommand, but the frame carries the CC33 update head like createUpdateAESPK.
+     */
+    public byte[] getUpdateCommand(int mRandomA, int mRandomB, byte[] extra, byte[] data) {
+        return getCommand(mRandomA, mRandomB, extra, data, mUpdateHead);
+    }
+
+    private byte[] getCommand(int mRandomA, int mRandomB, byte[] extra, byte[] data, String head) {
 
         byte[] aesData = getAesData(data, extra, aes.getAESIv(mRandomA, mRandomB));
         byte[] newData = new byte[aesData.length + mExtraSize];
-        byte[] numBytes = HexUtil.hexStringToBytes(mFixHead);
+        byte[] numBytes = HexUtil.hexStringToBytes(head);
         System.arraycopy(numBytes, 0, newData, 0, numBytes.length);
         // 长度（总长度-2字节头部-1字节长度-2字节CRC16校验码 ，mRandomA、mRandomB、AES加密数据）
         newData[2] = DataChangeUtil.intToByteArray(aesData.length + mIvRandomSize, 1)[0];
